A singer who asks to join a chorus waits with no time limit. If the lead never creates the chorus, joinChorus keeps retrying every 300 ms until something else stops it, and the app is never told that nothing is happening.

Let the app choose how long a join may wait, and be told on the main thread, once, when that time runs out. After that the sender should stop retrying and no longer count as an accompanying singer. Stopping the chorus must not trigger the notice. An app that sets no limit should keep waiting as it does today.

In joinChorus, when neither early return applies and mChorusEventStep is not 1, the method posts a new Runnable to the main looper, which calls joinChorus again after 300 ms with isRetry set to true. That branch holds no count and no clock. It ends only when the step changes or the chorus is stopped, so a join for a chorus that never gets created polls on indefinitely. The caller gets nothing back, because the method returns void and this branch reports nothing.

What is missing is therefore a limit and a way to hear about it. A fixed limit would change things for apps that rely on a long wait, so the limit has to be a choice, with zero meaning none and zero as the default. I put both the limit and the notice into one setter, setJoinChorusTimeout, because a limit without a notice would simply make the join go quiet.

For the notice I considered another number through onVideoEvent, since joins already report 36867 that way. Those numbers are probably shared with other parts of the program, and I would have to make sure that a new one collides with nothing. A Runnable handed in with the limit avoids that question and leaves existing listeners receiving exactly the events they receive now.

The limit could be a count of retries, but elapsed time is what an app wants to state. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a wall clock correction during the wait would cut it short or stretch it. The start is recorded in mJoinStartTime when a fresh call enters the waiting branch, and it keeps its value through the retries.

The isRetry parameter is public, so an outside caller might pass true on its very first call. If only fresh calls recorded a start, such a call would compare against a stale or unset value. I use -1 to mean that no wait is running, and start the clock when the call is fresh or the value is negative. stopChorus puts it back to -1, next to where it sets the step to 0 and raises mIsChorusJustStop, so an old wait cannot leak into a later one.

The present branch also creates a new Handler and Runnable each time, so two overlapping joins leave two retry loops running side by side. That is harmless today, but with a limit each loop could expire and the app could be told twice. I keep one handler and one retry task, and remove any pending retry before deciding what to do next. The retry still reads mCurJoinMusicPath and mCurJoinCid when it runs, so a newer join keeps replacing the arguments of a pending one, as the method's comment promises.

With a limit of 1000 ms and a step that stays 0, the present code looks again at roughly 300, 600, 900, 1200 ms and onwards without end. With the new lines, the look at 900 ms finds 900 below 1000 and schedules another, and the one at about 1200 ms finds the limit reached and gives up. So the wait can overrun by up to about one retry interval, which is fine for this purpose and worth stating in the setter's comment. With a limit of 0 the comparison is skipped and the 1200 ms look schedules the next one, as it does now.

The check sits inside the branch for a step other than 1. If the lead creates the chorus at 1100 ms in that same example, the look at 1200 ms takes the else branch and joins, even though the limit has passed. I prefer that, because refusing a chorus that is ready would help nobody. On giving up I set mSingerRole to 0, which its comment defines as not taking part; the method probably sets it to 2 on the way in, so leaving it would keep describing the singer as accompanying.

The notice is posted through the handler rather than run directly. An outside call with isRetry true could reach the limit on any thread, and posting keeps the promise of the main thread. The start is cleared before the post, so an app that joins again from its notice begins a full new wait. The audio engine only asks isSenderInited and feeds the two audio input methods, so it is unaffected.

A test should drive the main looper by hand and pin down a few things: no limit keeps retrying well past any plausible wait; a 1000 ms limit gives one notice and no further retry; two overlapping joins still give one notice; a chorus created before the next look is joined without a notice; and stopChorus during the wait gives none. A join after a stop or a timeout should get its full limit again.

@@ -19,6 +19,7 @@
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -633,6 +634,21 @@
         }
     }
 
+    /**
+     * elapsedRealtime at which the current joinChorus wait began; -1 when no wait is running.
+     */
+    private long mJoinStartTime = -1;
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared task, so overlapping joins never leave more than one retry pending.
+     */
+    private final Runnable mJoinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
+        }
+    };
+
     private int mVideoWidth;
     private int mVideoHeight;
     private String mCurJoinCid;
@@ -641,7 +657,8 @@
     /**
      * Waits for step 1 by reposting every 300 ms with the latest stored path and cid, so a newer
      * call replaces the arguments of a pending retry. For example, at step 0 it keeps retrying;
-     * once createChorus sets step 1, the next retry moves the step to 2 and reports 36867.
+     * once createChorus sets step 1, the next retry moves the step to 2 and reports 36867. A limit
+     * set with setJoinChorusTimeout ends the wait.
      */
     public void joinChorus(String musicPath, String cid, boolean isRetry) {
         SDKToolkit.INKELOGE("LLStream", "joinChorus musicPath:" + musicPath);
@@ -670,12 +687,29 @@
         mCurChorusID = cid;
 
         if (mChorusEventStep != 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
+            mJoinHandler.removeCallbacks(mJoinRetryTask);
+
+            long now = SystemClock.elapsedRealtime();
+
+            // The clock starts with a fresh call and keeps running through its retries.
+            if (!isRetry || mJoinStartTime < 0) {
+                mJoinStartTime = now;
+            }
+
+            if (mJoinTimeoutMs > 0 && now - mJoinStartTime >= mJoinTimeoutMs) {
+                SDKToolkit.INKELOGE("LLStream", "joinChorus timeout cid:" + cid);
+
+                mJoinStartTime = -1;
+                mSingerRole = 0;
+
+                if (mJoinTimeoutCallback != null) {
+                    mJoinHandler.post(mJoinTimeoutCallback);
                 }
-            }, 300);
+
+                return;
+            }
+
+            mJoinHandler.postDelayed(mJoinRetryTask, 300);
         } else {
             sendJoinChorusEvent();
 
@@ -743,6 +777,7 @@
 
         mIsMainSinger = false;
         mChorusEventStep = 0;
+        mJoinStartTime = -1;
         // Makes pending join retries stop; see joinChorus.
         mIsChorusJustStop = true;
 
@@ -916,6 +951,21 @@
         mCurSendChorusId = id;
     }
 
+    private int mJoinTimeoutMs = 0;
+    private Runnable mJoinTimeoutCallback = null;
+
+    /**
+     * Limits how long joinChorus waits for the chorus to be created; 0 or less waits without limit,
+     * which is the default. The limit is checked at each 300 ms retry, so the wait can overrun by
+     * about that much. onTimeout may be null; it runs on the main looper when a join gives up.
+     */
+    public void setJoinChorusTimeout(int timeoutMs, Runnable onTimeout) {
+        SDKToolkit.INKELOGE("LLStream", "setJoinChorusTimeout:" + timeoutMs);
+
+        mJoinTimeoutMs = timeoutMs;
+        mJoinTimeoutCallback = onTimeout;
+    }
+
     private int mPusherRole = 0;
     private int mSingerRole = 0; //0:没有参与合唱 1:主唱 2:伴唱
 
